A tap on a carousel banner's get-pack button looks the banner up in the shared list again at every step. If the list changes while the tap is handled, the click event can describe one package while the selection callback receives another. If the list has become shorter and no longer holds that position, the tap throws out of the click handler.

Make one tap refer to one package from start to finish. A tap whose banner position is no longer in the list should do nothing: no event, no selection and no exception. Event contents and step order stay as they are.

The handler evaluates `pagesState.value[pageIndex]` four times for one tap. The first three reads fill `category`, `packageId` and `packageName`, which go into the payload and into `kj_2.H`. The fourth read comes at the very end and supplies the argument of `onPackageSelected`. Nothing ties these reads together, and the comment above the last one says that the callback gets whatever entry is at `pageIndex` at that moment.

This produces two faults from one cause. The shared list can be replaced between two reads, for instance by a refresh on another thread or by something that the tracking call or `kj_2.H` sets off. The event and the selection can then name different packages, and even the three values in the event can come from different banners. The second fault is that plain indexing has no answer for a list that has shrunk. The first read then throws, and the exception leaves `invoke`. I have not checked how often the list is refreshed, but the code should not depend on the timing.

Two examples show the difference. Take `pageIndex` 2 and a list that holds two banners when the tap arrives. The valid indices are 0 and 1, so today the first read throws an index exception. With the new code, 2 is not in `banners.indices`, the lookup returns null and `invoke` returns without calling anything. Now take `pageIndex` 1 and a list whose second banner carries package B during the first three reads and package C by the last one. Today the event and `kj_2.H` describe B while the callback receives C. With a single lookup, all of them receive B.

The centre of the solution is therefore one lookup at the start of `invoke`, whose result is handed to every later step. I put it in `currentTemplatePackage`, which stores `pagesState.value` in a local before it checks the index. The order matters, because a bounds check on one read followed by indexing into another would leave a smaller form of the same race. I keep the cast to `RpcRecordPayment.Banner` exactly as the present reads have it.

A smaller repair would add a bounds check before the first read and another before the last. I reject it because a tap could still be tracked and then select nothing, or select a different package from the tracked one. Catching the index exception around the whole body is worse, since it would also hide index errors raised inside the tracking call or the callback. Remembering the package when the handler is built would go further than needed, because the handler deliberately looks at the list at tap time.

Once the package is a single value, the rest divides naturally. `trackClick` builds and sends the event, `passPackageDetails` makes the `kj_2.H` call, and both take the package as a parameter. Neither needs to go back to the list, and `invoke` reads as the sequence it has to guarantee. Tracking still comes first, then `kj_2.H`, then `onPackageSelected`, so an exception from tracking still stops the other two. The values keep their form as well: `pkgId` and `pkgName` still go through `toString()`, and the category is passed on unconverted.

One limit remains. If the list is replaced before the tap is handled and still has an entry at `pageIndex`, the handler uses the new entry, as it does today. A negative `pageIndex` also falls outside `indices`, so such a tap is ignored instead of throwing. The header comment and the comments beside the reads describe the old behaviour, so they have to change together with the code.

A test should cover a source whose value changes after the first read, and assert that the callback gets the package that was tracked. A second should use an index equal to the list size and assert that nothing is tracked, nothing is selected and nothing is thrown. A third should use the last valid index, to make sure the bounds check does not reject it.

@@ -2,8 +2,8 @@
  * Handles a tap on one carousel banner's get-pack button. It reads that banner's template package
  * from the shared pages state and tracks a click event with package, user, subscription and CTA
  * label data. It then passes the package details to kj_2.H and hands the package to
- * onPackageSelected. The list is indexed by pageIndex at each step, so it must still have that
- * index when the tap arrives.
+ * onPackageSelected. The list is read once per tap, so all of these steps get the same package.
+ * A tap that arrives when the list no longer has pageIndex is ignored.
  */
 package app.banner
 
@@ -26,10 +26,24 @@
     ) -> Unit,
 ): () -> Unit {
     override fun invoke() {
-        // An index past the list's end throws here, before anything is tracked or selected.
-        val category = (pagesState.value[pageIndex] as RpcRecordPayment.Banner).templatePackage.categoryType
-        val packageId = (pagesState.value[pageIndex] as RpcRecordPayment.Banner).templatePackage.pkgId.toString()
-        val packageName = (pagesState.value[pageIndex] as RpcRecordPayment.Banner).templatePackage.pkgName.toString()
+        // Without a banner at pageIndex, nothing is tracked or selected.
+        val templatePackage = currentTemplatePackage() ?: return
+
+        // Tracking runs first, and kj_2.H and onPackageSelected run only after it returns.
+        trackClick(templatePackage)
+        passPackageDetails(templatePackage)
+        onPackageSelected(templatePackage)
+    }
+
+    // Returns the package of the banner at pageIndex, or null if the list has no such index.
+    private fun currentTemplatePackage(): RpcRecordPayment.TemplatePackage? {
+        // The index is checked against the same list that is then read.
+        val banners = pagesState.value
+        if (pageIndex !in banners.indices) return null
+        return (banners[pageIndex] as RpcRecordPayment.Banner).templatePackage
+    }
+
+    private fun trackClick(templatePackage: RpcRecordPayment.TemplatePackage) {
         // The label refs are read at click time, so later updates are picked up.
         val ctaLabel = (if (viewModel.isCtaLabelOn.value) ctaLabelOn else ctaLabelOff).element
         val userId = ApplicationInstance.loggedInUser?.userId.toString()
@@ -42,29 +56,29 @@
             "userID",
             userId
         )
-        payload.put("categoryName", category)
-        payload.put("packageID", packageId)
-        payload.put("packageName", packageName)
+        payload.put("categoryName", templatePackage.categoryType)
+        payload.put("packageID", templatePackage.pkgId.toString())
+        payload.put("packageName", templatePackage.pkgName.toString())
         payload.put("Subscription Status", subscriptionStatus)
         payload.put("Free Trial", hasFreeTrial)
         payload.put("CTALabel", ctaLabel)
 
-        // Tracking runs first, and kj_2.H and onPackageSelected run only after it returns.
         kj_2.mixpanel.track(
             "Homepage_1_Carousel_GetPack_Click",
             payload
         )
+    }
+
+    private fun passPackageDetails(templatePackage: RpcRecordPayment.TemplatePackage) {
         kj_2.H(
             "HomePage_1",
-            category,
-            packageId,
+            templatePackage.categoryType,
+            templatePackage.pkgId.toString(),
             null,
             0,
             false,
-            packageName,
+            templatePackage.pkgName.toString(),
             998,
         )
-        // The list is read again here, so the callback gets whatever entry is at pageIndex now.
-        onPackageSelected((pagesState.value[pageIndex] as RpcRecordPayment.Banner).templatePackage)
     }
 }
